Saving a task's geo entities does not keep the table in step with the task's list. If the entities are reordered, rows end up duplicated: one entity is written onto several positions and the other is inserted again. If the list gets shorter, rows for positions the task no longer has stay in the table and are read back later.

After a save, a task should have exactly one row per position in its list. Each row should hold the entity now at that position, and nothing else should remain. An empty list should clear the task's geo entities, while a null list leaves the rows alone.

Today insertOrUpdate makes two updates before it decides to insert. The first writes the entity's values over every row of the task, keyed by task_id or task_local_id, that has the same geo_order. Its result is thrown away. The second writes the same values over every row of the task with the same geoentity_id, and only that second result decides whether an insert follows. Because the second match is on the geo entity, not the position, it reaches rows at other geo orders and stamps the current geo_order onto them. That is where the duplicates come from.

Here is a concrete case. A task with local id 5 has row 10 with geoentity 7 at geo_order 1, and row 11 with geoentity 9 at geo_order 2. The list is saved again as entity 9 at order 1 and entity 7 at order 2. For entity 9, the first update turns row 10 into 9 at order 1. The second update matches task_local_id = '5' AND geoentity_id = '9' and hits both row 10 and row 11, so both become 9 at order 1. For entity 7, nothing remains at order 2 and no row holds geoentity 7, so a third row is inserted. The task ends up with three rows for two entities, two of them identical.

The second gap is in addAllFromTask. It only ever writes. With a stored list of 7 at order 1 and 9 at order 2, saving just 7 at order 1 leaves row 11 with 9 at order 2 in the table. Nothing in the class removes it. The save is one transaction, so this is the right place to bring the table fully in line with the list.

I treat the task key plus geo_order as the identity of a row. The first update in the present code already behaves that way: two entities at the same position collapse into one row, whichever comes last. The geo entity match is the part that breaks the model, so I drop it from insertOrUpdate. I keep getGeoObjectIDColumnName, because the abstract parent or the interface probably relies on it even though this class no longer calls it.

The new insertOrUpdate builds one where clause: the task key column, chosen as before by whether the local id is 0, and geo_order. A new private helper, keepOldestRow, queries the id column for that clause, ordered by id ascending and limited to one. If a row exists, it deletes every other row matching the clause with id <> the kept one, and returns the kept id; otherwise it returns -1. The update is then addressed by id = ? alone, so it cannot spill onto other positions. On success the kept id is copied back onto the entity, which the old update path never did. Only when no row was found does the existing insert branch run. I change its condition from !updated to existingId == -1, so a failed update no longer falls through into an insert that would create the very duplicate this work removes. The existing comment about -1 from insert stays true and stays in place.

The helper needs a database for its query and delete. When a shared transaction database is set, it uses that and leaves it open; addAllFromTask sets it before looping, so the reads and deletes share the caller's transaction. Otherwise it opens getWritableDatabase() and closes it through MyTeamDBUtils.close, the same pair addAllFromTask already uses. Presumably the parent's update and insert use the shared transaction database the same way, which is the reason it exists.

I considered doing the sync by deleting all of the task's rows and inserting the list afresh. It is simpler, but every row would get a new id on each save, and the ids are copied back to entities and may be referenced elsewhere. Updating in place by position keeps ids stable for entities that stay put, which matters more than the few extra statements.

For stale rows, addAllFromTask collects the geo order of each entity it saves, as text, in the same form the where clauses already bind. After the loop, if every save succeeded, it calls deleteRowsAtOtherOrders with the shared transaction database. In the owning call that is the database just opened; in a nested call it is the outer one. The helper deletes rows of the task whose geo_order is NOT IN the collected values, binding one placeholder per value. With an empty list, the NOT IN part is left out and all of the task's rows go. That is why an empty list now clears while a null list still touches nothing, since the null check wraps the whole block. For the shrink example, saving 7 at order 1 updates row 10, then deletes rows of task_local_id '5' where geo_order NOT IN ('1'), which removes row 11.

Deleting only on success is deliberate. When the owning call sees a failure, the finally block skips setTransactionSuccessful and everything rolls back anyway. In a nested call the outer caller decides, and I do not want a half-saved list to remove rows it could not replace. If the delete throws, the existing catch clears isSuccess and rethrows, so the owner rolls back as before.

There is one dangerous edge. When both the local id and the server id are 0, the key becomes task_id = '0', which probably matches every row saved for unsynced tasks. The old code would already overwrite such rows, but deleting them would be far worse. So deleteRowsAtOtherOrders returns early for such a task, and insertOrUpdate tells keepOldestRow not to drop duplicates in that case; it still finds a row to update, as before.

Two entities at the same geo order in one list still resolve to one row holding the last of them, as today. The bound NOT IN list grows with the number of positions. A task would need close to a thousand geo entities to approach SQLite's host parameter limit, which is probably far beyond real lists.

Callers will notice the following. Reordered lists no longer produce duplicate rows. Shorter lists and empty lists remove the task's surplus rows. Existing duplicate rows at a position are cleaned up on the next save. Updated entities get their row id set. insertOrUpdate returns false without inserting when a row exists but the update fails. The stored format, the column names and the operation_type text are unchanged, and the cursor mapping and its static column cache are untouched.

Outside addAllFromTask, a direct insertOrUpdate call runs without a transaction. The duplicate delete and the update are then separate writes, and if the update fails after the delete, one row remains at that position with its old values. That is still consistent, just not updated.

Tests should cover the following. The reorder case ends with rows 10 and 11, holding 9 at order 1 and 7 at order 2, and no third row. The shrink case removes the order 2 row. An empty list leaves no rows for the task, while a null list leaves them alone. Two preexisting rows at one order collapse to the lower id. Rows of other tasks are never touched, including when both ids are 0. A failure inside the loop leaves the stored rows exactly as they were. The header comment describes the old matching and the addAllFromTask comment says nothing about removal, so the header is rewritten to state the position-keyed behaviour and the removal of leftover rows, and the addAllFromTask comment is extended to state the removal.

@@ -1,10 +1,11 @@
 /*
  * Stores the geo entities of a task in the task_geoentities table and converts each TaskGeoEntity
- * to and from a row. addAllFromTask sends each entity of a task through insertOrUpdate, inside a
- * transaction that it opens only when no other caller has set one as the shared transaction
- * database. insertOrUpdate writes over rows matched by task and geo_order, then decides between
- * update and insert by matching on task and geoentity_id. Column positions for reads are looked up
- * from the first cursor and kept in static fields that all instances share.
+ * to and from a row. addAllFromTask sends each entity of a task through insertOrUpdate and then
+ * removes the task's rows at geo orders the list no longer holds, inside a transaction that it
+ * opens only when no other caller has set one as the shared transaction database. insertOrUpdate
+ * treats task and geo_order as the key of a row: it updates the oldest row at that position, drops
+ * any further rows there and inserts only when the position is empty. Column positions for reads
+ * are looked up from the first cursor and kept in static fields that all instances share.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -17,6 +18,9 @@
 import com.dornevan.components.taskmanagement.dos.OperationType;
 import com.dornevan.components.taskmanagement.dos.Task;
 import com.dornevan.components.taskmanagement.dos.TaskGeoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskGeoEntitiesDB extends AbstractTaskGeoObjectDB<TaskGeoEntity> implements
 		ITaskGeoEntitiesDB {
@@ -146,7 +150,9 @@
 
 	/**
 	 * Keeps saving after a failed entity and returns false if any save failed; a null entity list
-	 * returns true and touches no database.
+	 * returns true and touches no database. When every save succeeds, rows of the task at geo
+	 * orders the list does not hold are deleted in the same transaction, so an empty list clears
+	 * the task's geo entities.
 	 */
 	@Override
 	public synchronized boolean addAllFromTask(Task task) {
@@ -165,12 +171,19 @@
 				setTransactionDatabase(database);
 			}
 			try {
+				List<String> savedOrders = new ArrayList<String>();
 				for (TaskGeoEntity taskGeoEntity : task.getGeoEntitites()) {
 					// Each entity takes the task's local and server ids before saving, so the
 					// match keys in insertOrUpdate point at this task.
 					taskGeoEntity.setTaskLocalID(task.getTaskLocalID());
 					taskGeoEntity.setTaskID(task.getTaskID());
 					isSuccess &= insertOrUpdate(taskGeoEntity);
+					savedOrders.add(String.valueOf(taskGeoEntity.getGeoOrder()));
+				}
+				// Rows left from an earlier, longer or reordered list would otherwise survive;
+				// they are only removed when nothing failed, so a failed save loses no rows.
+				if (isSuccess) {
+					deleteRowsAtOtherOrders(getTransactionDatabase(), task, savedOrders);
 				}
 			} catch (RuntimeException e) {
 				// Clearing the flag before rethrowing keeps the finally block from marking the
@@ -199,38 +212,37 @@
 
 	}
 
+	/**
+	 * Treats task and geo_order as the key of a row. A task local id of 0 makes the match use the
+	 * server task_id; e.g. local id 5 at geo_order 2 matches task_local_id = '5' AND geo_order =
+	 * '2'. The oldest matching row is updated and any later ones are deleted; when none matches,
+	 * the entity is inserted. Either way a successful save copies the row id back to the entity.
+	 */
 	@Override
 	public synchronized boolean insertOrUpdate(TaskGeoEntity taskGeoEntity) {
 		boolean updated = false;
 		if (taskGeoEntity != null) {
-			if (taskGeoEntity.getTaskLocalID() == 0) {
-				// Writes the values over rows that share this task and geo_order.
-				update(taskGeoEntity,
-						String.format("%s = ? AND %s = ?", "task_id",
-								"geo_order"),
-						new String[] { String.valueOf(taskGeoEntity.getTaskID()),
-								String.valueOf(taskGeoEntity.getGeoOrder()) });
-			} else {
-				update(taskGeoEntity,
-						String.format("%s = ? AND %s = ?", "task_local_id",
-								"geo_order"),
-						new String[] { String.valueOf(taskGeoEntity.getTaskLocalID()),
-								String.valueOf(taskGeoEntity.getGeoOrder()) });
-			}
-			// Only this match decides whether to insert; a task local id of 0 makes it use the
-			// server task_id. E.g. local id 5, geo object 9 matches task_local_id = '5' AND geoentity_id =
-			// '9'.
-			updated = update(
-					taskGeoEntity,
-					String.format("%s = ? AND %s = ?",
-							taskGeoEntity.getTaskLocalID() == 0 ? "task_id" : "task_local_id",
-							getGeoObjectIDColumnName()),
-					new String[] { String.valueOf(taskGeoEntity.getTaskLocalID() == 0
-									? taskGeoEntity.getTaskID() : taskGeoEntity.getTaskLocalID()),
-							String.valueOf(taskGeoEntity.getGeoObjectID()) });
+			String whereClause = String.format("%s = ? AND %s = ?",
+					getTaskKeyColumn(taskGeoEntity.getTaskLocalID()), "geo_order");
+			String[] whereArgs = new String[] {
+					getTaskKeyValue(taskGeoEntity.getTaskLocalID(), taskGeoEntity.getTaskID()),
+					String.valueOf(taskGeoEntity.getGeoOrder()) };
+			// Without any task id the key would reach rows of other tasks, so nothing is dropped.
+			boolean dropOthers = !(taskGeoEntity.getTaskLocalID() == 0 && taskGeoEntity
+					.getTaskID() == 0);
+			long existingId = keepOldestRow(whereClause, whereArgs, dropOthers);
+			if (existingId != -1) {
+				// Matching on the row id alone leaves rows at other positions untouched, even
+				// when they hold the same geo entity.
+				updated = update(taskGeoEntity, "id = ?",
+						new String[] { String.valueOf(existingId) });
+				if (updated) {
+					taskGeoEntity.setId(existingId);
+				}
+			}
 			// When no row matched, the entity is inserted; -1 from insert leaves the result false,
 			// and any other value is copied back as the entity's id.
-			if (!updated) {
+			if (existingId == -1) {
 				long insertedId = this.insert(taskGeoEntity);
 				boolean insertSuccess = insertedId == -1 ? false : true;
 				if (insertSuccess) {
@@ -242,4 +254,74 @@
 		return updated;
 	}
 
+	private String getTaskKeyColumn(long taskLocalId) {
+		return taskLocalId == 0 ? "task_id" : "task_local_id";
+	}
+
+	private String getTaskKeyValue(long taskLocalId, long taskId) {
+		return String.valueOf(taskLocalId == 0 ? taskId : taskLocalId);
+	}
+
+	/**
+	 * Returns the lowest id among the rows that match, or -1 when none does, and when dropOthers
+	 * is set deletes the other matching rows. Uses the shared transaction database when one is
+	 * set, and otherwise opens and closes a writable one.
+	 */
+	private long keepOldestRow(String whereClause, String[] whereArgs, boolean dropOthers) {
+		SQLiteDatabase database = getTransactionDatabase();
+		boolean ownsDatabase = database == null;
+		if (ownsDatabase) {
+			database = this.getWritableDatabase();
+		}
+		Cursor cursor = null;
+		try {
+			long keptId = -1;
+			cursor = database.query(TABLE_NAME, new String[] { "id" }, whereClause, whereArgs,
+					null, null, "id ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				keptId = cursor.getLong(0);
+				if (dropOthers) {
+					String[] deleteArgs = new String[whereArgs.length + 1];
+					System.arraycopy(whereArgs, 0, deleteArgs, 0, whereArgs.length);
+					deleteArgs[whereArgs.length] = String.valueOf(keptId);
+					database.delete(TABLE_NAME, whereClause + " AND id <> ?", deleteArgs);
+				}
+			}
+			return keptId;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (ownsDatabase) {
+				MyTeamDBUtils.close(database);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the task's rows whose geo_order is not among keptOrders; an empty keptOrders deletes
+	 * all of them. A task with neither a local nor a server id is skipped, since task_id = '0'
+	 * would reach rows of other tasks.
+	 */
+	private void deleteRowsAtOtherOrders(SQLiteDatabase database, Task task,
+			List<String> keptOrders) {
+		if (task.getTaskLocalID() == 0 && task.getTaskID() == 0) {
+			return;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(getTaskKeyValue(task.getTaskLocalID(), task.getTaskID()));
+		StringBuilder whereClause = new StringBuilder(String.format("%s = ?",
+				getTaskKeyColumn(task.getTaskLocalID())));
+		if (!keptOrders.isEmpty()) {
+			whereClause.append(" AND geo_order NOT IN (");
+			for (int i = 0; i < keptOrders.size(); i++) {
+				whereClause.append(i == 0 ? "?" : ", ?");
+				args.add(keptOrders.get(i));
+			}
+			whereClause.append(")");
+		}
+		database.delete(TABLE_NAME, whereClause.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
 }
